io:sprintf only takes its values strictly in order, so a format cannot reuse a value or place values in a different order than they are passed. Writing a position the way printf-style formats usually do, for example "%2$s %1$s", panics today with "unknown format conversion '$'". I want a specifier to be able to name its argument by a 1-based position right after the %, for example "%2$s". Such a specifier should not disturb the in-order consumption of the plain specifiers. A position of 0, a position past the last value, or a position on %% should panic with a clear message. This matters for messages whose word order changes between languages.

Today the scanner in sprintf reads a specifier as the '%', then a run of characters from FLAGS, then a run of digits taken as the width, then an optional '.' and precision, and finally the conversion character. There is no step for a position. In "%2$s" the digit 2 is read as the width, the scan stops on '$', and '$' becomes the conversion. The argIndex check passes, so formatValue receives '$', which falls to the default branch and panics with "unknown format conversion '$'". Every specifier other than %% takes args[argIndex++], so the only order available is the order of the arguments.

String.format already understands "n$", so one option is to leave the position inside spec and hand it to String.format. That does not work here. The format method passes exactly one value to String.format, and "%2$s" would ask for a second value that does not exist. It would also leave the choice of which Ballerina value to convert to formatValue, which only ever sees one value. So I resolve the position in sprintf, pick the value there, and build spec without the "n$" part. Everything after that step (formatValue, the conversion checks and format) stays as it is.

The position has to be recognised before the flag scan, and only when a run of digits is directly followed by '$'. That condition matters because '0' is both a flag and a digit. In "%05d", the digits 05 are followed by 'd', not '$', so I leave i where it is and the existing flag and width loops read "05" exactly as before. Only when the '$' is there do I keep the digit text as position and move i past the '$'. I record specStart at that point, and spec becomes '%' plus fmt.substring(specStart, i). Without a position, specStart is start + 1, so spec is the same string that fmt.substring(start, i) gives now, and no existing format changes its output.

For the argument itself I follow the usual printf rule: an explicit position does not move the running index. "%1$d %d" with the values 7 and 8 gives "7 7". The plain %d still takes the first value, because argIndex is still 0. The existing "not enough format arguments" check stays on the plain path unchanged. The positional path gets its own checks in a small helper, argumentIndex. It parses the digits and turns them into a 0-based index. It panics with "format argument position must be at least 1" for "%0$s" and with "no format argument at position N" when N is larger than the number of values. A very long run of digits would make Integer.parseInt throw NumberFormatException. I catch that and treat the value as Integer.MAX_VALUE, which is always past the end, and the message quotes the digits as written rather than a clamped number.

A position on %% makes no sense, because %% takes no value. Since spec no longer carries the position, "%1$%" would quietly print a percent sign, so I reject it instead. The message quotes the whole specifier from start through the conversion. A format that ends right after the '$', such as "%2$", still reaches the existing i >= n check. That panic quotes fmt.substring(start), so the message shows the digits and the '$' as the user wrote them.

One worked example: sprintf("%2$s-%1$s", ["a", "b"]). Today the first specifier panics on the '$' conversion. With the change the first specifier has position "2", spec "%" and conversion 's', and it formats "b". The second gives "a", so the result is "b-a" and argIndex is still 0 at the end. A second example: "%2$-4d|" with [1, 22]. After the position the scan reads '-' and '4' and stops on 'd', so spec is "%-4". The result is "22  |".

Callers that pass formats without '$' are not affected. The one call site passes a format string and an argument array to sprintf and gets a BString back. Its signature, its result for existing formats and all existing messages stay as they are. The new panics only come from formats that panic today anyway, with the '$' message or, when no values are passed, with "not enough format arguments".

Several comments need updating. The comment before start says spec includes the '%' taken straight from the format, which is no longer quite how spec is built. The file header says every specifier consumes one argument in order. The class Javadoc lists the accepted syntax and the panics. I add a comment explaining the digits-then-'$' rule and the "%05d" case, and Javadoc on the helper describing the 1-based positions and the overflow handling.

A test should cover several cases. Reordering: "%2$s-%1$s" gives "b-a". Reuse: "%1$s%1$s" gives the value twice. Mixing: "%1$d %d" with 7 and 8 gives "7 7". Flags and width after a position: "%2$-4d|". "%05d" with 42 still gives "00042". Then the panics: "%0$s", "%3$s" with two values, "%99999999999$s", "%1$%" and the unfinished "%2$".

@@ -1,6 +1,8 @@
 /*
  * Sprintf scans the format once, copying plain characters and consuming one argument for each
- * specifier in order. For each specifier it skips the flags, width and precision, then formatValue
+ * specifier in order; a specifier that starts with a position such as 2$ takes that argument instead
+ * and leaves the running order alone. For each specifier it skips the position, flags, width and
+ * precision, then formatValue
  * turns the runtime value into the Java object that String.format expects for that conversion. The
  * format method runs String.format and turns its format exceptions into panics. A %% consumes no
  * argument, and arguments left over after the last specifier are never looked at.
@@ -22,8 +24,10 @@
  * {@code %[flags][width][.precision]conversion}, flags among {@code -#+ 0,(}, and takes the next
  * value: {@code s S} any value as its string form; {@code d} an int (or a whole decimal); {@code f e E
  * g G} a float, decimal or int; {@code a A} a float; {@code x X o} an int; {@code b B} a boolean;
- * {@code c} an int as a character. {@code %%} is a percent sign. A value of the wrong kind, a
- * missing value or a malformed specifier panics with an error.
+ * {@code c} an int as a character. {@code %%} is a percent sign. A position {@code n$} right after
+ * the {@code %}, as in {@code %2$s}, takes the n-th value counting from 1 without moving the running
+ * order of the plain specifiers. A value of the wrong kind, a missing value, a position of 0 or past
+ * the last value, a position on {@code %%} or a malformed specifier panics with an error.
  */
 public class Sprintf {
     /**
@@ -46,9 +50,22 @@
                 out.append(c);
                 continue;
             }
-            // start keeps the index of the '%', so spec includes it. For "%-4s" the scan passes
-            // '-', then '4', and stops on 's', which gives spec "%-4" and conversion 's'.
+            // start keeps the index of the '%', and spec is the '%' plus what follows any position,
+            // so "%-4s" and "%2$-4s" both give spec "%-4" and conversion 's': the scan passes '-',
+            // then '4', and stops on 's'.
             int start = i++;
+            // A run of digits followed by '$' is a 1-based argument position. Without the '$' the
+            // digits belong to the flags and width, like the 05 in "%05d", and the scans below read them.
+            String position = null;
+            int digitsEnd = i;
+            while (digitsEnd < n && Character.isDigit(fmt.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > i && digitsEnd < n && fmt.charAt(digitsEnd) == '$') {
+                position = fmt.substring(i, digitsEnd);
+                i = digitsEnd + 1;
+            }
+            int specStart = i;
             while (i < n && FLAGS.indexOf(fmt.charAt(i)) >= 0) {
                 i++;
             }
@@ -67,18 +84,29 @@
                 throw BallerinaErrors.createError("format specifier is not finished: '" + fmt.substring(start) + "'");
             }
             char conversion = fmt.charAt(i);
-            String spec = fmt.substring(start, i);
+            String spec = '%' + fmt.substring(specStart, i);
             // For %% the same spec goes through String.format with no argument, so any width on it
-            // still applies, and argIndex does not move.
+            // still applies, and argIndex does not move. %% takes no value, so a position on it panics.
             if (conversion == '%') {
+                if (position != null) {
+                    throw BallerinaErrors.createError("argument position is not allowed on '%%': '"
+                            + fmt.substring(start, i + 1) + "'");
+                }
                 out.append(format(spec + '%', null));
                 continue;
             }
-            if (argIndex >= args.length) {
-                throw BallerinaErrors.createError("not enough format arguments");
+            // A positional specifier reads its own argument and leaves argIndex where it is.
+            Object arg;
+            if (position != null) {
+                arg = args[argumentIndex(position, args.length)];
+            } else {
+                if (argIndex >= args.length) {
+                    throw BallerinaErrors.createError("not enough format arguments");
+                }
+                arg = args[argIndex++];
             }
             // The for loop's i++ then steps past the conversion character.
-            out.append(formatValue(spec, conversion, args[argIndex++]));
+            out.append(formatValue(spec, conversion, arg));
         }
         return StringUtils.fromString(out.toString());
     }
@@ -165,6 +193,27 @@
         }
     }
 
+    /**
+     * The 0-based index for a written position such as the "2" of "%2$s". Positions start at 1; a
+     * position too long for an int counts as past the last argument, and the message quotes the
+     * digits as written.
+     */
+    private static int argumentIndex(String position, int count) {
+        int value;
+        try {
+            value = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            value = Integer.MAX_VALUE;
+        }
+        if (value < 1) {
+            throw BallerinaErrors.createError("format argument position must be at least 1: '" + position + "$'");
+        }
+        if (value > count) {
+            throw BallerinaErrors.createError("no format argument at position " + position);
+        }
+        return value - 1;
+    }
+
     /** The int value as a Long, or null when the value is not an int. */
     private static Long integer(Object value) {
         // Only the boxed Java integral types count as int here; Character and BigInteger do not.
